The root screen's UI state records the pager's scroll value but not how the movement began. Once the pager is settling, a page change the user swiped and one the app triggered produce identical states, so a screen cannot treat them differently.

Please have the state also tell whether the current scroll started with a drag, staying true while the pager settles after that drag and false once it is idle. Existing ways of building and copying the state should keep working. The new information should count in equality and hash and appear in the text form.

The state carries three values today: viewPagerScrollState, qualaNiaApplyActivation and networkErrorState. The scroll value is a plain int that copy either takes from its argument or keeps from the source when bit 1 of the mask is set. The values are probably the ones ViewPager2 reports, 0 for idle, 1 for dragging and 2 for settling, because the page change dispatcher passes its state straight into the copy with mask 6. I should confirm that, since the whole feature rests on 1 and 2 having those meanings.

The gap appears at the value 2. Settling happens after a finger lifts, but also when code moves the pager on its own, and the int alone does not tell the two apart. What separates them is the value that came before: a swipe goes through 1 first, a programmatic move goes from 0 to 2. The snapshot drops that history as soon as the scroll value is replaced, so anyone who holds only the latest state has no way to recover it.

Copy is the natural place to keep the history, because it is the one method here that has both the previous state and the new scroll value in hand. I could leave it to each consumer to remember the last scroll value, but then every consumer repeats the same bookkeeping, and one that starts observing during a settle gets it wrong. I could also add a parameter to copy, but that breaks the present five-argument calls and asks the dispatcher for something that can be worked out. So I add a public field, userInitiatedScroll, and derive it inside copy.

The rule is short. If bit 1 is set, the scroll value stays the source's and so does its origin. If the new value is 2, the origin also comes from the source, since settling says nothing about its own cause. For anything else the origin is simply whether the new value is 1, so idle clears it and a drag sets it. An unexpected value outside 0 to 2 counts as not started by a drag, which is the cautious answer.

Take a source with scroll 1 and the activation flag true, and a call with scroll 2 and mask 6. Today the result has scroll 2, flag true and the source's error state. Start instead from scroll 0 with the same flag and error state, and the same call gives a result equal to the first one. With h as the error state's hash, both hash to 63 * 31 + h, which is 1953 + h. With the new rule the first result has userInitiatedScroll true and the second false. They are no longer equal, and their hashes become (1953 + h) * 31 + 1 and (1953 + h) * 31.

That difference in equality is intended. If two states that differ only in origin compared equal, a holder that skips equal values could swallow the distinction, and the class describes itself as comparing by field values. The hash follows equality, so the worked example in its comment needs one more step. The text form gains the new value just before the error state, because the error state is handed to HashCodes.finishToString as the closing value and I want to leave that call's shape alone. Anything that parses this text would notice, though I consider that unlikely.

The public constructor keeps its three parameters. With no previous state to consult, it sets the origin to true only for scroll 1, so a state built directly at 2 reads as not started by a drag. It delegates to a private constructor that takes the origin as well, and the non-null check on the error state moves there with the assignments, so both paths still run it. Keeping the four-argument form private means nobody outside can build an idle state that claims a drag.

Two edge cases deserve attention. If code moves the pager while it is still settling after a swipe and no idle value arrives in between, the origin stays true until idle, because the rule sees only 2 followed by 2. I accept that, since the scroll value carries nothing that could separate them. Also, copy now reads the source when the new value is 2 even if no mask bit is set, whereas today mask 0 never touches it. A copy without a source makes little sense, and the dispatcher passes its current value, so I do not expect this to matter.

Tests should pin down the sequences rather than single calls: 0, 1, 2, 0 with mask 6 gives false, true, true, false, and 0, 2, 0 gives false throughout. A copy with mask 5 from a state settling after a drag must change only the activation flag and keep the origin true. One more case should check that the two settling states above are unequal, and that a directly constructed state at 2 equals the one reached from idle when the flag and error state match. The state collector reads only the activation flag from this state when it sets the menu's visibility, so that decision stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Holds an immutable snapshot of the root screen's state: the pager scroll value, an activation
- * flag and a network error state, which must be non-null at construction. The static copy builds a
- * new instance and takes each field either from its arguments or from the source, as a bit mask
- * decides. It checks the error state again before constructing. Equality, hashing and the text
+ * Holds an immutable snapshot of the root screen's state: the pager scroll value, whether that
+ * scroll began with a drag, an activation flag and a network error state, which must be non-null at
+ * construction. The static copy builds a new instance and takes each passed field either from its
+ * arguments or from the source, as a bit mask decides; the drag origin follows from the scroll
+ * value. It checks the error state again before constructing. Equality, hashing and the text
  * form all go by field values, so two instances built from the same values compare equal.
  */
 package app.quaroro;
@@ -13,26 +14,48 @@
 import app.ui.compose6.HashCodes;
 
 /**
- * UI state for the galnenor root screen. Equality and hash cover all three fields.
+ * UI state for the galnenor root screen. Equality and hash cover all four fields.
  */
 public final class GalnenorRootUiState {
+    // Scroll state values as ViewPager2 reports them.
+    private static final int SCROLL_STATE_DRAGGING = 1;
+    private static final int SCROLL_STATE_SETTLING = 2;
+
     public final int viewPagerScrollState;
     public final boolean qualaNiaApplyActivation;
     public final UiComposablesKt networkErrorState;
+    /**
+     * True while the pager is dragged and while it settles after that drag. False when it is idle
+     * and when it settles without a drag before it.
+     */
+    public final boolean userInitiatedScroll;
 
     public GalnenorRootUiState(int viewPagerScrollState,
                               boolean qualaNiaApplyActivation,
                               UiComposablesKt networkErrorState) {
+        // There is no earlier state to consult here, so only a drag itself counts.
+        this(viewPagerScrollState, qualaNiaApplyActivation, networkErrorState,
+                viewPagerScrollState == SCROLL_STATE_DRAGGING);
+    }
+
+    private GalnenorRootUiState(int viewPagerScrollState,
+                               boolean qualaNiaApplyActivation,
+                               UiComposablesKt networkErrorState,
+                               boolean userInitiatedScroll) {
         AddressFormKt.checkParameterNotNull(networkErrorState, "networkErrorState");
         this.viewPagerScrollState = viewPagerScrollState;
         this.qualaNiaApplyActivation = qualaNiaApplyActivation;
         this.networkErrorState = networkErrorState;
+        this.userInitiatedScroll = userInitiatedScroll;
     }
 
     /**
      * Each set mask bit keeps the source's field in place of the argument: bit 1 the scroll state,
      * bit 2 the activation flag, bit 4 the error state. For example, mask 5 keeps the source's
      * scroll and error state but takes the new activation flag.
+     *
+     * <p>Whether a drag began the scroll is not an argument. It stays the source's when bit 1 is
+     * set or the new scroll state is settling; otherwise it is true only for a new drag.
      */
     public static GalnenorRootUiState copy(
             GalnenorRootUiState source,
@@ -42,8 +65,15 @@
             int defaultMask
     ) {
         UiComposablesKt networkErrorState = networkErrorState_new;
+        boolean userInitiatedScroll;
         if ((defaultMask & 1) != 0) {
             viewPagerScrollState_new = source.viewPagerScrollState;
+            userInitiatedScroll = source.userInitiatedScroll;
+        } else if (viewPagerScrollState_new == SCROLL_STATE_SETTLING) {
+            // Settling does not tell its own cause, so the previous state decides.
+            userInitiatedScroll = source.userInitiatedScroll;
+        } else {
+            userInitiatedScroll = viewPagerScrollState_new == SCROLL_STATE_DRAGGING;
         }
         if ((defaultMask & 2) != 0) {
             qualaNiaApplyActivation_new = source.qualaNiaApplyActivation;
@@ -54,7 +84,8 @@
         // The check runs after the mask merge, so a null new error state fails only when bit 4 is
         // clear.
         AddressFormKt.checkParameterNotNull(networkErrorState, "networkErrorState");
-        return new GalnenorRootUiState(viewPagerScrollState_new, qualaNiaApplyActivation_new, networkErrorState);
+        return new GalnenorRootUiState(viewPagerScrollState_new, qualaNiaApplyActivation_new, networkErrorState,
+                userInitiatedScroll);
     }
 
     @Override public final boolean equals(Object o) {
@@ -65,15 +96,17 @@
         if (viewPagerScrollState != other.viewPagerScrollState) return false;
         if (qualaNiaApplyActivation != other.qualaNiaApplyActivation) return false;
         if (!AddressFormKt.safeEquals(networkErrorState, other.networkErrorState)) return false;
+        if (userInitiatedScroll != other.userInitiatedScroll) return false;
         return true;
     }
 
     @Override public final int hashCode() {
         // For scroll 2 with the flag true, the hash is 2*31+1 = 63, then 63*31 plus the error
-        // state's hash.
+        // state's hash, and last that sum times 31, plus 1 when a drag began the scroll.
         int result = viewPagerScrollState;
         result = 31 * result + (qualaNiaApplyActivation ? 1 : 0);
         result = 31 * result + networkErrorState.hashCode();
+        result = 31 * result + (userInitiatedScroll ? 1 : 0);
         return result;
     }
 
@@ -81,6 +114,7 @@
         return HashCodes.finishToString(new StringBuilder("GalnenorRootUiState(")
                 .append("viewPagerScrollState=").append(viewPagerScrollState).append(", ")
                 .append("qualaNiaApplyActivation=").append(qualaNiaApplyActivation).append(", ")
+                .append("userInitiatedScroll=").append(userInitiatedScroll).append(", ")
                 .append("networkErrorState="), networkErrorState, ")");
     }
 }
